The menu and toolbar labels all live in one constants class, but nothing there says which keyboard shortcut belongs to which command. Frequent actions such as opening, saving, copying, pasting and deleting objects can only be reached with the mouse, and any code that wanted shortcuts would have to invent and hard-code them itself. Define the shortcuts next to the labels and make them retrievable by label. A label without a shortcut, including a separator, should give no shortcut. Existing menus, labels and their order must stay exactly as they are.

Today the class holds the visible text of every menu entry: FILE_*, PARAMS_*, WINDOW_*, VIEW_* and OBJECT_* constants. These are grouped into per-menu arrays, which menuToItems lines up with menuKeys by index, plus a toolKeys array for the toolbar. The program builds its frame from this data. It loops over menuKeys and casts each menuToItems entry to String[] to create the items. There is no keyboard information at all. The class is the single place that describes the command set, yet it cannot say that "Atidaryti..." should answer to Ctrl+O.

The natural home for shortcuts is this same class, right beside the labels they belong to. I keep each shortcut as its own constant in the section of the command it serves: KEY_FILE_OPEN next to FILE_OPEN, KEY_OBJECT_INSERT_COPY next to OBJECT_INSERT_COPY, and so on. Renaming or reshuffling a command then keeps its shortcut in view. The values are plain strings in the syntax that javax.swing.KeyStroke.getKeyStroke(String) accepts, such as "ctrl O", "F6" and "shift DELETE". Storing strings instead of KeyStroke objects keeps the class free of Swing imports, just as it is now. Whoever builds the menu can turn a string into a KeyStroke in one call.

I considered a parallel shortcut array for every key array, aligned by index the way menuToItems is aligned with menuKeys. The doc comment on menuToItems already warns that such alignment has to be maintained by hand. Doubling that burden for every menu, with "-" separators as placeholders, is fragile. Instead I add one table, shortcutKeys, of label and shortcut pairs, and a static getShortcut(String label) that scans it and returns the matching shortcut or null. Lookup by label also serves the toolbar for free. toolKeys reuses FILE_OPEN and FILE_SAVE, so a toolbar button can ask for the same shortcut as its menu counterpart, for a tooltip for example. No second table is needed for that.

The chosen bindings are ctrl O, ctrl S and ctrl Q for open, save and exit. View uses F6 for the next view, ctrl M to maximise and ctrl R to restore. Objects use ctrl C and ctrl V for copy and paste, DELETE for removing one object and shift DELETE for removing all. Removing everything sits behind a modifier on purpose, so that a stray Delete cannot wipe the plan. Inserting walls, arcs, the scale dialog, template refresh, window arranging and the about box get no shortcut. They are less frequent, and leaving them out keeps the table short.

For edge cases, getShortcut("-") returns null because no pair has "-" as its label, so a builder iterating fileKeys can call it on every entry without special-casing separators. Passing null is also safe: pair[0] is always a non-null constant, so pair[0].equals(null) is false and the result is null. All the labels are distinct strings, so the first match is the only match. Nothing existing changes. menuKeys, the per-menu arrays, menuToItems and toolKeys keep their contents and order, so the current loop over menuKeys and the String[] cast on menuToItems behave exactly as before. Both existing doc comments stay true.

Two examples. Today a builder holding FILE_OPEN has nowhere to learn a shortcut for it. Afterwards getShortcut(FILE_OPEN) returns "ctrl O" and getShortcut(OBJECT_INSERT_DELETEALL) returns "shift DELETE". getShortcut(OBJECT_INSERT_ARC) and getShortcut("-") both return null.

A test should pin a few things. Every label in shortcutKeys occurs in one of the menu arrays, so the table cannot drift from the menus. Every shortcut string parses to a non-null KeyStroke through KeyStroke.getKeyStroke. No two labels share the same shortcut. Separators and labels without a binding yield null.

@@ -9,6 +9,10 @@
 	static public final String FILE_SAVE = "I\u0161saugoti...";
 	static public final String FILE_ABOUT = "Informacija...";
 	static public final String FILE_EXIT = "Baigti darb\u0105";
+	// Keyboard shortcuts, in javax.swing.KeyStroke.getKeyStroke(String) syntax
+	static public final String KEY_FILE_OPEN = "ctrl O";
+	static public final String KEY_FILE_SAVE = "ctrl S";
+	static public final String KEY_FILE_EXIT = "ctrl Q";
 	
 	// PARAMETRAI
 	static public final String PARAMS_SCALE = "Mastelis...";
@@ -21,6 +25,9 @@
 	static public final String VIEW_NEXT = "Sekantis vaizdas";
 	static public final String VIEW_MAXIMIZE = "I\u0161didinti vaizd\u0105";
 	static public final String VIEW_RESTORE = "Atstatyti vaizd\u0105";
+	static public final String KEY_VIEW_NEXT = "F6";
+	static public final String KEY_VIEW_MAXIMIZE = "ctrl M";
+	static public final String KEY_VIEW_RESTORE = "ctrl R";
 	
 	// Objektai
 	static public final String OBJECT_INSERT_WALL = "\u012eterpti sien\u0105";
@@ -30,6 +37,10 @@
 	static public final String OBJECT_INSERT_DELETEALL = "Pa\u0161alinti visus";
 	static public final String OBJECT_INSERT_COPY = "Kopijuoti";
 	static public final String OBJECT_INSERT_PASTE= "\u012eklijuoti";
+	static public final String KEY_OBJECT_INSERT_COPY = "ctrl C";
+	static public final String KEY_OBJECT_INSERT_PASTE = "ctrl V";
+	static public final String KEY_OBJECT_INSERT_DELETE = "DELETE";
+	static public final String KEY_OBJECT_INSERT_DELETEALL = "shift DELETE";
 	
 	// Top Level menu:
 	static public final String MENU_FILE = "Failas";
@@ -62,4 +73,34 @@
 											FILE_OPEN, "-", FILE_SAVE
 											};
 
+	/**
+	 * Pairs of menu or toolbar label and its keyboard shortcut. Labels not listed
+	 * here, including the "-" separators, have no shortcut.
+	 */
+	static public String shortcutKeys[][] = {
+											{ FILE_OPEN, KEY_FILE_OPEN },
+											{ FILE_SAVE, KEY_FILE_SAVE },
+											{ FILE_EXIT, KEY_FILE_EXIT },
+											{ VIEW_NEXT, KEY_VIEW_NEXT },
+											{ VIEW_MAXIMIZE, KEY_VIEW_MAXIMIZE },
+											{ VIEW_RESTORE, KEY_VIEW_RESTORE },
+											{ OBJECT_INSERT_COPY, KEY_OBJECT_INSERT_COPY },
+											{ OBJECT_INSERT_PASTE, KEY_OBJECT_INSERT_PASTE },
+											{ OBJECT_INSERT_DELETE, KEY_OBJECT_INSERT_DELETE },
+											{ OBJECT_INSERT_DELETEALL, KEY_OBJECT_INSERT_DELETEALL }
+											};
+
+	/**
+	 * Returns the keyboard shortcut for the given menu or toolbar label,
+	 * or null if the label has none.
+	 */
+	static public String getShortcut(String label) {
+		for (String pair[] : shortcutKeys) {
+			if (pair[0].equals(label)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
